The check on the GDT file provider is thin. It only shows that one file at the top of the cache directory gets a URI and that the first three bytes read back match. It never confirms that the URI is a content URI under the GDT authority, or that the stream ends where the file ends. It also never covers files in subdirectories of the cache, where downloaded packages may well land, or a file that is rewritten after its URI was handed out. The test should pin down all of these.

The last test in this class writes the three bytes of "apk" to ad.apk in the cache directory. It asks FileProvider.getUriForFile for a URI under the GDT authority, opens that URI through the content resolver and reads into a three-byte array. It asserts that read returned 3 and that the bytes decode to "apk". The comment before the call explains that a wrong authority or an uncovered path would make getUriForFile throw IllegalArgumentException. So the test mainly shows that the provider is declared and that the cache root is covered.

Several things the SDK probably relies on slip through. The URI is never inspected, so nothing shows it is a content URI whose authority is the GDT one. A buffer of exactly three bytes cannot tell a file of "apk" from a file that starts with "apk" and goes on. The provider would pass even if it served extra bytes or the wrong file with the same prefix. Only one file at the cache root is tried. Downloaded packages are probably kept in a folder of their own, so a subdirectory is the case that matters more, and two files with the same name in different folders must not collapse onto one URI.

For the existing test, I keep every assertion it has, including the count of 3 from the first read. I add checks that uri.getScheme() is "content" and uri.getAuthority() is the GDT authority. I also add a second read that must return -1, which proves the stream ends after the three bytes. The comment before the reads then also mentions reaching the end of the stream. These are pure tightenings: a file of "apk" still passes, and a longer file that begins "apk" would now fail at the -1 check.

The authority string now appears in more than one test, so I lift it into a private static final constant, GDT_AUTHORITY, beside the app field. The value stays exactly the same, since it has to match the declared provider. The existing call to getUriForFile switches to the constant.

Next comes a new test for cache subdirectories. It creates a folder under the cache directory and writes ad.apk there with the text "nested". It also writes ad.apk at the cache root with "top". Then it asks for a URI for each. The comment in the existing test says the path covers the cache directory, and a FileProvider path entry covers the whole tree below its root. So the nested file should get a URI rather than an exception. The test asserts that the two URIs differ and that each reads back its own text.

Then the same test rewrites the nested file with "rewritten" and reads the URI obtained earlier again, expecting the new text. This pins down that a URI refers to the file by path, not to a snapshot. That matters if an ad package is re-downloaded over an old one. FileOutputStream truncates on open, so the rewritten file holds exactly "rewritten", with no trailing bytes from "nested".

Both tests now write files and the new one reads whole streams, so I add two small private helpers at the end of the class. One writes a string as UTF-8 to a given file and returns the file. The other opens a URI through app.getContentResolver(), copies it into a ByteArrayOutputStream until read returns -1, and decodes the result as UTF-8. Reading to the end of the stream is what lets the new test compare whole contents instead of a fixed-size prefix. I leave the original test's inline writing and three-byte read as they are, so its existing checks keep their exact form. The helper needs an import of java.io.ByteArrayOutputStream. The directory setup asserts that mkdirs succeeded or the directory already exists, which needs a static import of assertTrue beside the other assertions.

Take the current file as an example. Today, if the provider served "apkX", read(read) would still return 3, the string would be "apk" and the test would pass. With the new check, the following read returns 'X' instead of -1 and the test fails. For the subdirectory test, under a correct provider the nested URI reads "nested", the root URI reads "top", and after the rewrite the nested URI reads "rewritten". If both files somehow mapped to one URI, the inequality assertion would catch it before any reading.

There are a few edge cases to consider. The subdirectory might already exist from an earlier run in the same sandbox, so I accept isDirectory as well as a fresh mkdirs. Robolectric gives each test a fresh application, so leftover state is unlikely anyway, but the check costs nothing. Both streams are closed after reading, as the existing test does, so no descriptors leak across tests. I do not try an unknown authority or a file outside the cache tree. What the support FileProvider throws there depends on its version and on paths declared elsewhere, and a test resting on that guess would be brittle.

Finally, the header comment at the top of the class describes the FileProvider check as serving a single file from the cache directory. Once the new test exists, that summary is incomplete, so I reword it to say that the authority serves files from the cache directory and its subdirectories, read back whole and current. The device-id and Builder tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks SDKConfiguration under Robolectric: the Builder's defaults and the values it is given,
  * the app key createDefault reads from manifest meta-data, the device ids a Builder stores through
- * SharedPreferencesUtil, and a FileProvider authority serving a file from the cache directory. The
+ * SharedPreferencesUtil, and a FileProvider authority serving files from the cache directory and its
+ * subdirectories, read back whole and as they are now. The
  * id test drains the main looper after each Builder before reading stored values, and its three
  * steps depend on what the step before left in storage.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKConfigurationTest {
+    private static final String GDT_AUTHORITY = "com.fenvenex.mediation.gdt.fileprovider";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -82,13 +87,55 @@
 
         // The authority must match a FileProvider declared for the app, with a path covering the
         // cache directory, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(app, "com.fenvenex.mediation.gdt.fileprovider", file);
+        Uri uri = FileProvider.getUriForFile(app, GDT_AUTHORITY, file);
+        assertEquals("content", uri.getScheme());
+        assertEquals(GDT_AUTHORITY, uri.getAuthority());
         InputStream in = app.getContentResolver().openInputStream(uri);
         byte[] read = new byte[3];
-        // Reading exactly the three bytes written shows the content resolver maps the URI back to
-        // that same file.
+        // Reading exactly the three bytes written, and then reaching the end of the stream, shows
+        // the content resolver maps the URI back to that same file and nothing more.
         assertEquals(3, in.read(read));
+        assertEquals(-1, in.read());
         in.close();
         assertEquals("apk", new String(read, "UTF-8"));
     }
+
+    @Test
+    public void gdtFileProviderServesFilesInCacheSubdirectories() throws Exception {
+        File dir = new File(app.getCacheDir(), "gdt_download");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File nested = writeFile(new File(dir, "ad.apk"), "nested");
+        File top = writeFile(new File(app.getCacheDir(), "ad.apk"), "top");
+
+        // Files with the same name in different directories get different URIs, and each URI
+        // reads back its own file.
+        Uri nestedUri = FileProvider.getUriForFile(app, GDT_AUTHORITY, nested);
+        Uri topUri = FileProvider.getUriForFile(app, GDT_AUTHORITY, top);
+        assertFalse(nestedUri.equals(topUri));
+        assertEquals("nested", readAll(nestedUri));
+        assertEquals("top", readAll(topUri));
+
+        // A URI handed out earlier reads the file as it is now, not as it was.
+        writeFile(nested, "rewritten");
+        assertEquals("rewritten", readAll(nestedUri));
+    }
+
+    private static File writeFile(File file, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
+    private String readAll(Uri uri) throws Exception {
+        InputStream in = app.getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
